The services holder works out the startup order from every service's runAfter and runBefore declarations, then throws the dependency graph away and keeps only the flat order. Callers cannot ask which services a given service depends on, or which services depend on it. Code that stops, restarts or reports on one service needs that, and today the order alone cannot answer it.

Let callers ask the holder for a service's dependencies and its dependents. They should be able to choose direct links only or the whole chain. Results should come back in startup order, and an unknown id should be rejected clearly.

Today `sortDescriptions` does everything in one static body. It copies the descriptors, sorts them by id so the output is reproducible, and builds an id lookup that rejects duplicates. It then folds both kinds of declaration into one predecessor map. A runAfter X makes X a predecessor of the descriptor, and a runBefore X makes the descriptor a predecessor of X. Last, it hands the id-sorted list and the map to `TopoSort.sort`. The provider keeps only the result of that call, stored as `mySortedServiceDescriptors` and `mySortedServiceIds`. The map is a local variable, so it is gone as soon as the method returns.

That causes the gap. The holder knows the startup order but not why it is that order. Suppose a service sits later in the list. That does not mean it depends on an earlier one, because the topological sort also puts unrelated services in a fixed order. So a caller that wants to stop one service together with everything that needs it cannot get that from `getSortedServiceIds` or from the comparator. The only facts that can answer it are the edges, and those are thrown away. Callers already walk the order forwards to start services and backwards to stop them, so the program probably has places that would use these edges.

Here is what I want to add. On the provider, and passed through on `ServicesHolder`, I add `getDependencyIds(id, transitive)` and `getDependentIds(id, transitive)`. Dependencies are the services the given service must run after. Dependents are the services that must run after it. With `transitive` false, a call returns only the direct edges. With it true, it returns the whole chain. Both return ids, not `ServiceBase` instances. That way they work right after construction, before any service has been added and before `initialized` turns true. A caller who needs the instances can still call `getNotNullService` on each id.

To keep the edges, I split `sortDescriptions` into three parts. A private `sortById` does the copy and the id sort. A package-level `collectPredecessors` takes the id lookup, the duplicate check and both declaration loops, and returns the map. `sortDescriptions` keeps its signature and comes down to "sort by id, then topologically sort with the collected predecessors". The work runs in the same order as before: sort, check duplicates, build edges, then `TopoSort.sort`. So the resulting order and the "Duplicate service id" exception are the same as today. The comment saying that unknown references are skipped still describes the loop, because that loop moves unchanged into `collectPredecessors`. The javadoc on `sortDescriptions` used to describe both steps, so I rewrite it, and the new method gets its own.

The constructor first keeps its existing lines unchanged, so the sorted descriptors and sorted ids are computed exactly as now. After that it calls `collectPredecessors` a second time on a plain copy of the descriptors. From the descriptor-keyed map it builds an unmodifiable `Map<String, Set<String>>`, stored in a new field `myPredecessorIds`. I considered reusing the one map for both the sort and the id map. That would save one pass over a handful of descriptors. But I do not know whether `TopoSort.sort` consumes or changes the map it gets, and this way the sort call is exactly what it was. Duplicate ids also cannot reach the second call, because `sortDescriptions` has already thrown on them. Every known id gets an entry, with an empty set if it has no predecessors. That lets the same map serve as the check for whether an id is known.

I keep the edges as predecessor sets and do not also store successor sets. Dependencies are then a plain lookup. Dependents need a scan over the map's entries, looking for sets that contain the id. The number of services is small, and `compare` already uses `indexOf` on the id list, so a linear scan matches the scale the class is built for. A second map would be one more thing to keep consistent for no real gain.

One private helper does both directions. It checks that the id is known and otherwise throws `IllegalArgumentException` with the id and the managed list. That matches the exception type `getNotNullService` uses for an unknown id once the holder is initialized. It then walks from the id with a stack of pending ids and a found set. When `transitive` is false, nothing is pushed after the first step, so only direct neighbours are collected. The found set also guards the walk. A descriptor that names itself in runAfter gets itself as a predecessor, and a cycle would otherwise loop forever. `TopoSort` probably rejects cycles before this code is reached, but I do not want the query to depend on that. At the end I remove the starting id from the found set, so a self reference never makes a service its own dependency.

The results are ordered by filtering `mySortedServiceIds` against the found set. So both directions come back in startup order, however the walk reached them. That is the order a caller needs to start a set of dependencies. A caller stopping dependents can reverse the list, just as callers already reverse `getSortedServices` for shutdown. I return the lists unmodifiable, to fit the other lists the class hands out.

Take this example. Descriptor a declares nothing. Descriptor b runs after a. Descriptor c runs before b. Descriptor d runs after b. The predecessor map is b to {a, c} and d to {b}. Under the present code, a caller can get only the sorted ids, probably [a, c, b, d]. It has no way to learn that a and c are unrelated. Under the new code, `getDependencyIds("b", false)` gives [a, c]. `getDependencyIds("d", false)` gives [b], and `getDependencyIds("d", true)` gives [a, c, b]. `getDependentIds("a", false)` gives [b], and `getDependentIds("a", true)` gives [b, d]. `getDependentIds("c", true)` gives [b, d] as well. `getDependentIds("d", true)` is empty.

The second example covers references outside the set. Say b also declares runAfter x, and no descriptor has id x. As today, `collectPredecessors` skips that reference, so x never shows up in any result. Only the descriptors the holder was built from can be returned. Asking `getDependencyIds("x", true)` throws `IllegalArgumentException` and does not return an empty list. An empty list would suggest x is managed and simply has no dependencies, and that would hide a typo in the caller.

On the holder, the two new methods only pass the call to `mySortedServiceDescriptorsProvider`, the way `getSortedServiceDescriptors` and `getServicesIdsComparator` already do. They do not look at `initialized` and do not touch `servicesMap`, so their behaviour is the same before and after every service is added. Nothing existing changes for callers. Constructors, getters, exception texts, the comparator and `addService` keep their behaviour. The only new import is `java.util.Set`. The provider's class javadoc gets one more sentence saying it also answers dependency queries.

Tests should pin down the example above in both directions and in both modes, including that results follow startup order and not declaration order. They should also check that runBefore edges count the same as runAfter edges. Further cases are that an unknown query id throws, that references to unknown ids are ignored, and that a self reference does not show up in its own result. A regression check that `getSortedServiceIds` gives the same order as before the split would guard the refactoring of `sortDescriptions`.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,12 +107,31 @@
   }
 
   /**
+   * Returns ids of the services the given service has to run after, ordered by the startup order. With {@code transitive} set,
+   * dependencies of dependencies are included too. Works before all services have been added.
+   */
+  @NotNull
+  public List<String> getDependencyIds(@NotNull String id, boolean transitive) {
+    return mySortedServiceDescriptorsProvider.getDependencyIds(id, transitive);
+  }
+
+  /**
+   * Returns ids of the services that have to run after the given service, ordered by the startup order. With {@code transitive}
+   * set, dependents of dependents are included too. Works before all services have been added.
+   */
+  @NotNull
+  public List<String> getDependentIds(@NotNull String id, boolean transitive) {
+    return mySortedServiceDescriptorsProvider.getDependentIds(id, transitive);
+  }
+
+  /**
    * Computes the dependency order once. It also serves as a comparator that orders ids by that
-   * order.
+   * order, and answers which services a service depends on or is depended on by.
    */
   public static class SortedServiceDescriptorsProvider implements Comparator<String> {
     @NotNull private final List<ServiceDescriptor> mySortedServiceDescriptors;
     @NotNull private final List<String> mySortedServiceIds;
+    @NotNull private final Map<String, Set<String>> myPredecessorIds;
 
     public SortedServiceDescriptorsProvider(@NotNull List<? extends ServiceDescriptor> descriptors) {
       mySortedServiceDescriptors = Collections.unmodifiableList(sortDescriptions(descriptors));
@@ -120,6 +140,22 @@
         sortedServiceIds.add(sd.getId());
       }
       mySortedServiceIds = Collections.unmodifiableList(sortedServiceIds);
+
+      // Keep the dependency edges by id; every known id gets an entry, possibly empty.
+      Map<ServiceDescriptor, Collection<ServiceDescriptor>> predecessors =
+        collectPredecessors(new ArrayList<ServiceDescriptor>(descriptors));
+      Map<String, Set<String>> predecessorIds = new HashMap<String, Set<String>>();
+      for (ServiceDescriptor sd : mySortedServiceDescriptors) {
+        Set<String> ids = new HashSet<String>();
+        Collection<ServiceDescriptor> direct = predecessors.get(sd);
+        if (direct != null) {
+          for (ServiceDescriptor predecessor : direct) {
+            ids.add(predecessor.getId());
+          }
+        }
+        predecessorIds.put(sd.getId(), Collections.unmodifiableSet(ids));
+      }
+      myPredecessorIds = Collections.unmodifiableMap(predecessorIds);
     }
 
     @Override
@@ -140,14 +176,75 @@
     }
 
     /**
-     * Turns runAfter and runBefore declarations into one predecessor map, then topologically sorts
-     * the id-sorted list.
+     * Returns ids of the services the given service has to run after, ordered by the startup order.
+     */
+    @NotNull
+    public List<String> getDependencyIds(@NotNull String id, boolean transitive) {
+      return collectRelatedIds(id, false, transitive);
+    }
+
+    /**
+     * Returns ids of the services that have to run after the given service, ordered by the startup order.
+     */
+    @NotNull
+    public List<String> getDependentIds(@NotNull String id, boolean transitive) {
+      return collectRelatedIds(id, true, transitive);
+    }
+
+    @NotNull
+    private List<String> collectRelatedIds(@NotNull String id, boolean dependents, boolean transitive) {
+      if (!myPredecessorIds.containsKey(id)) {
+        throw new IllegalArgumentException(String.format("Service [%s] is not found in managed service list %s", id, mySortedServiceIds));
+      }
+      Set<String> found = new HashSet<String>();
+      List<String> pending = new ArrayList<String>();
+      pending.add(id);
+      while (!pending.isEmpty()) {
+        String current = pending.remove(pending.size() - 1);
+        for (String related : getDirectlyRelatedIds(current, dependents)) {
+          // The found set also stops the walk on a self reference or a cycle.
+          if (found.add(related) && transitive) {
+            pending.add(related);
+          }
+        }
+      }
+      found.remove(id);
+
+      List<String> result = new ArrayList<String>();
+      for (String candidate : mySortedServiceIds) {
+        if (found.contains(candidate)) {
+          result.add(candidate);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    @NotNull
+    private Collection<String> getDirectlyRelatedIds(@NotNull String id, boolean dependents) {
+      if (!dependents) {
+        return myPredecessorIds.get(id);
+      }
+      List<String> result = new ArrayList<String>();
+      for (Map.Entry<String, Set<String>> entry : myPredecessorIds.entrySet()) {
+        if (entry.getValue().contains(id)) {
+          result.add(entry.getKey());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Topologically sorts the id-sorted list using the predecessor map built from runAfter and
+     * runBefore declarations.
      */
     static <T extends ServiceDescriptor> List<T> sortDescriptions(@NotNull List<T> descriptors) {
-      Map<T, Collection<T>> predecessors = new HashMap<T, Collection<T>>();
-      Map<String, T> ids = new HashMap<String, T>();
-
       //sort descriptors list for reproducible output
+      List<T> sortedDescriptors = sortById(descriptors);
+      return TopoSort.sort(sortedDescriptors, collectPredecessors(sortedDescriptors));
+    }
+
+    @NotNull
+    private static <T extends ServiceDescriptor> List<T> sortById(@NotNull List<T> descriptors) {
       List<T> sortedDescriptors = new ArrayList<T>(descriptors);
       Collections.sort(sortedDescriptors, new Comparator<T>() {
         @Override
@@ -155,6 +252,16 @@
           return o1.getId().compareTo(o2.getId());
         }
       });
+      return sortedDescriptors;
+    }
+
+    /**
+     * Turns runAfter and runBefore declarations into one predecessor map keyed by descriptor.
+     */
+    @NotNull
+    static <T extends ServiceDescriptor> Map<T, Collection<T>> collectPredecessors(@NotNull List<T> sortedDescriptors) {
+      Map<T, Collection<T>> predecessors = new HashMap<T, Collection<T>>();
+      Map<String, T> ids = new HashMap<String, T>();
 
       for (T descriptor : sortedDescriptors) {
         String id = descriptor.getId();
@@ -199,7 +306,7 @@
         }
       }
 
-      return TopoSort.sort(sortedDescriptors, predecessors);
+      return predecessors;
     }
   }
 }
